The set of API names a web page can ask for is fixed inside this utility. A feature module that has its own bridge API cannot offer it under a name without changing this class, and a request for an unknown name is simply ignored. Let other modules add their own API class under a new name at runtime and tell them whether it was accepted. A name already in use must keep its class. An API class that inherits the bridge interface from a parent class should also be served. Existing names and calls must keep working as they do.

The lookup table is a private static map filled by a static block with entries such as "comment" and "fav". proxy takes a name, looks it up, and returns at once when the result is null. Nothing outside the class can add to the map, so the set of names is closed at compile time. A module with its own bridge API has to come here, import its class and add a line to the static block.

That closed set is the gap I want to fill. The rest of proxy is already generic: it depends only on the name, on the class behind it, and on that class implementing IFunctionDsApi with a Context constructor. The two existing callers pass a context, a web view and a name, so once a name is in the map they can serve it with no change of their own. What is missing is a public way in, which I call register.

There is a second obstacle, in the interface check. It uses getInterfaces, which returns only what the class itself declares. The natural parameter type for register is Class<? extends IFunctionDsApi>, and the compiler happily accepts a class that inherits the interface. With the present check such a class would be accepted at registration and then silently dropped in proxy. So the check has to become IFunctionDsApi.class.isAssignableFrom(apiClass), which answers the same question for direct and inherited implementations. Any class that passes the current loop passes this too, so no name that works today stops working.

Take a module with a class VoteDsApi that extends CommentDsApi and declares no interface of its own, to be offered as "vote". Under the present lines proxyApiMap.get("vote") gives null and proxy returns. Even if the entry were in the map, getInterfaces would give an empty array, the length test would be true, and proxy would return again. Under the new lines, register("vote", VoteDsApi.class) returns true provided the class has a public Context constructor. A later proxy call for "vote" then finds the class, passes the assignability test and goes on to ask the view whether it already holds that name.

Now take register("comment", VoteDsApi.class). The name is taken, so putIfAbsent leaves the map alone and hands back CommentDsApi.class; that is neither null nor the class passed in, so the method returns false. I prefer refusing to overwriting. proxy deliberately leaves an object in place once a view holds the name, so an overwrite would give different views different classes for one name, depending on when each asked. It would also let a module displace a built-in API by accident. Registering the same class twice under one name returns true, because module setup code may well run more than once.

The result is a boolean rather than an exception, which fits a class that backs out quietly on bad input. An empty name or a null class gives false. I also look up the Context constructor at registration, because proxy builds the object through it. Without that lookup a missing constructor would only surface when a page first asks for the name, far from the module that made the mistake. The catch prints the stack trace and returns false. An abstract class with a suitable constructor still gets through, and would probably fail only when it is instantiated; I accept that for now.

The map also changes its nature. Until now it is written only during class initialisation, which is safe for readers on any thread. With register it can be written later, while proxy is probably being reached from a bridge call on a thread other than the one doing the module's setup. A plain HashMap is not safe for that, so I switch to ConcurrentHashMap. Its putIfAbsent also makes the check for a taken name and the write a single step, so two modules competing for one name cannot both be told they won. ConcurrentHashMap rejects null keys, but both methods turn away an empty name before touching the map.

I considered making the map itself public, or letting proxy accept a class directly. The first would allow removal and replacement of built-in entries with no control at all. The second does not help, since the existing callers have only a name to pass on. A small method beside the static block keeps the map private and leaves the signature of proxy as it is.

Two comments become false and need rewording: the header, which says the class must directly implement the interface, and the one on the map, which says it is filled once by the static block. The remark about getInterfaces goes away together with the loop it explains.

Tests should pin down that a new name is accepted and then served by proxy, that a class inheriting the interface is served too, and that a taken name returns false and keeps its class. They should also cover a repeated identical registration returning true, and false for an empty name, a null class and a class without a public Context constructor. A check that "comment" and "fav" still resolve as before completes the set.

@@ -1,6 +1,7 @@
 /*
  * Registers a JavaScript-callable API object on a DWebView by name. A static map ties each name to
- * a class. proxy checks its inputs and confirms that the class directly implements IFunctionDsApi.
+ * a class; register lets other modules add names to the built-in ones. proxy checks its inputs and
+ * confirms that the class implements IFunctionDsApi, either directly or through a superclass.
  * It skips names the view already holds, then builds the object through its Context constructor
  * and adds it under the same name.
  */
@@ -12,7 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.melvotro.geekTime.fuction.dsbridge.api.CommentDsApi;
 import org.melvotro.geekTime.fuction.dsbridge.api.FavDsApi;
@@ -28,10 +29,11 @@
 public class CommonProxyUtil {
 
     /**
-     * Filled once by the static block; each key is both the lookup name and the name the object is
-     * registered under in the web view.
+     * Holds the built-in names from the static block and those added through register; each key is
+     * both the lookup name and the name the object is registered under in the web view. Concurrent
+     * because register may run while another thread is looking up a name.
      */
-    private static HashMap<String, Class<?>> proxyApiMap = new HashMap<>();
+    private static ConcurrentHashMap<String, Class<?>> proxyApiMap = new ConcurrentHashMap<>();
 
     static {
         proxyApiMap.put("comment", CommentDsApi.class);
@@ -39,6 +41,30 @@
         proxyApiMap.put("share", ShareDsApi.class);
         proxyApiMap.put("fav", FavDsApi.class);
     }
+
+    /**
+     * Adds an API class under a new name, so that proxy can serve it like a built-in one. A name
+     * that is already tied to another class keeps that class.
+     *
+     * @param proxyName name the page asks for
+     * @param apiClass  class with a public constructor that takes a Context
+     * @return true if the name is tied to apiClass afterwards, false if it was refused
+     */
+    public static boolean register(String proxyName, Class<? extends IFunctionDsApi> apiClass) {
+        if (StrOperationUtil.isEmpty(proxyName) || apiClass == null) {
+            return false;
+        }
+        try {
+            // proxy builds the object through this constructor, so report its absence early.
+            apiClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Class<?> current = proxyApiMap.putIfAbsent(proxyName, apiClass);
+        return current == null || current == apiClass;
+    }
+
     public static void proxy(Context context, DWebView dWebView, String proxyName) {
         if (context == null || dWebView == null || StrOperationUtil.isEmpty(proxyName)) {
             return;
@@ -47,20 +73,8 @@
         if (apiClass == null) {
             return;
         }
-        // getInterfaces lists only the interfaces the class declares itself, so a class that gets
-        // IFunctionDsApi only through a superclass is not registered.
-        Class<?>[] interfaces = apiClass.getInterfaces();
-        if (interfaces.length == 0) {
-            return;
-        }
-        boolean isProxy = false;
-        for (Class<?> clazz: interfaces) {
-            if (clazz == IFunctionDsApi.class) {
-                isProxy = true;
-                break;
-            }
-        }
-        if (!isProxy) {
+        // Also true for a class that gets IFunctionDsApi only through a superclass.
+        if (!IFunctionDsApi.class.isAssignableFrom(apiClass)) {
             return;
         }
         // Returning here keeps a second call with the same name from replacing the object already
